The pie chart view writes out the same set-up again for each way of drawing a pie. Summing the values, opening or closing the hole, rotation, the blank description, the hidden legend, the animation and the building of slices all exist in two or more copies, so an adjustment to the look has to be repeated by hand and is easily missed in one of them. Each of these should live in one place, with only the real differences stated per variant. Existing calls must keep compiling and draw the same pies, centre texts and colours as today.

There are four public `initview` overloads, and they differ in very little. Two use the fixed palette and two take a list of colour strings. Three of them can draw a centre text and one is always solid. Apart from the wording and styling of the centre text, the radius of the transparent circle and one log call, everything else about them is the same, yet most of it is spelled out per overload, so a reader has to compare long runs of nearly equal statements to find what is actually different.

The copies fall into three groups. The loop that sums the values into `center`, together with the 60 and zero hole radii, appears in each of the three overloads that can show text. The tail that sets the transparent circle, the blank description, the rotation of 90, the data, the disabled legend and the one second animation exists in `setChartSetting` and again in both overloads that take `colorList`. The code that turns the int array into entries and a `PieDataSet` exists once per colour source.

The cause is that `setChartSetting` only knows how to build data with the fixed palette. It takes the int array and nothing else, so an overload with its own colours cannot use it and carries a private copy of the whole tail instead. The transparent circle is the other obstacle: it is fixed at 100 inside `setChartSetting`, while the text overload with `colorList` wants 50.

Those two values are therefore the right parameters. I give `setChartSetting` the radius of the transparent circle and a list of resolved colours, and all four overloads end in it. The value 50 then stands visibly in the one call that needs it. I don't unify it with 100: the difference may be deliberate, and changing it would alter how an existing screen looks.

The colours arrive as `List<Integer>` rather than as strings or as a flag that picks a source. Both sources already end as a list of integers handed to `setColors`, so that is the natural meeting point. The fixed palette becomes a method that only chooses colours, the string list gets a small `parseColors`, and a single `getPieData` builds the slices without caring where the colours come from. The other direction, turning the palette into colour strings just to reuse the string path, would convert resource colours to text and back for nothing.

For the centre I use two small helpers, `showCenter` and `hideCenter`, instead of one method with a boolean. The text for the percentage overload depends on `data[0]`, and it must be worked out only when a text is wanted. If I passed a ready string together with `isText`, a solid pie with an empty array would start to fail on `data[0]`. Keeping the `if` in each overload keeps that evaluation where it belongs.

Take `initview(new int[]{3, 5, 2}, true)`. Today the loop gives 10, the centre text is "10", the hole is 60 and the transparent circle is 100, with the three-value palette zc, jg, lx. Under the new code `sumValues` returns 10, `showCenter` receives "10" and sets the same 60, and `setChartSetting` gets 100 and that palette. With a description of "Total" the centre reads "Total10" both before and after, since the description is still joined directly to the sum.

Now take the overload with `colorList`, values 3 and 7, an empty description and `isText` true. Today it asks `Utils.getPercentage` for 3 out of 10 and places the result in the centre, then sets the transparent circle to 50. The new code makes that call with the same two integers, because `sumValues` also returns an int, and passes 50 on. The alarm month screen calls both this overload and the two-argument text one with a pair of counts, so these are the paths where sameness matters most.

The percent flag is simpler than it looks. Every overload sets `setUsePercentValues(true)`, in both branches wherever there is a branch, so it never depends on anything. It moves into `setChartSetting` as its first statement. The text size of 10 and the `gz_color` text colour are different: only the first overload sets them, so they stay there and don't go into `showCenter`, where they would leak into the other two centres.

I keep the order inside the tail: description, hole and rotation first, then the data, then the legend, then the animation. Setting the data probably makes the chart work out its layout, and I would rather not depend on it being indifferent to whether the legend is already off. Since the shared method already runs in this order, nothing there has to be rearranged.

Failures need a careful look. A colour string that `Color.parseColor` rejects still throws out of `initview`, and still before any new data reaches the chart. The one shift is that parsing now happens before the tail starts, so the description, rotation and circle radius are not touched on that failing call. Likewise, an empty array in the percentage overload still fails on `data[0]`, only now before the hole is changed. A caller that lets the exception through sees no difference, and I don't add a catch, because hiding a bad colour would be a change of behaviour of its own.

Colour counts keep their present meaning as well. `parseColors` yields one colour per string no matter how many values there are, so two strings with three values still hand over two colours. The palette still depends on the array length, which is why its method takes the array and keeps the existing length checks as they stand. An empty `colorList` still gives an empty colour list, exactly as now.

Some comments have to move with the code. The description of `setChartSetting` speaks of the first two overloads and a fixed 100, and neither stays true. The remarks that each entry carries its index and that value labels are transparent belong with the one remaining slice builder, and the remark about unparsable strings goes to `parseColors`. The class comment gains a sentence saying where the overloads differ, since that is now the quickest way to understand them.

A test should pin the outcome per overload rather than the helpers. For {3, 5, 2} it should check a centre text of "10" and of "Total10", a hole radius of 60 with text and 0 without, and a transparent circle of 50 only for the text overload with `colorList`, with both values of `isText`. It should also check that the data set holds the parsed colours in list order and that an empty array with `isText` false does not throw there. As this is an Android view, such a test needs a device or a simulated framework, and whether the project is set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Pie chart view whose initview overloads set the hole and a drawn centre text, then build slices
  * from an int array, hide value labels and the legend, and animate for one second. Touch input is
  * not turned off here. Slice colours come either from a fixed palette picked by array length or
- * from a list of colour strings.
+ * from a list of colour strings. The overloads differ only in the centre, the radius of the
+ * transparent circle and the source of the colours; the rest of the set-up is in setChartSetting.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -41,23 +42,14 @@
      */
     public void initview(int[] data, boolean isText) {
         if (isText) {
-            setHoleRadius(60f);
-            setDrawCenterText(true);
-            int center = 0;
-            for (int i = 0; i < data.length; i++) {
-                center = center + data[i];
-            }
-            setCenterText(center + "");
+            showCenter(sumValues(data) + "");
             setCenterTextSize(10);
             setCenterTextColor(getResources().getColor(R.color.gz_color));
-            setUsePercentValues(true);
-        } else {
-            setHoleRadius(00f);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
+        } else {
+            hideCenter();
         }
         // Runs after the hole and centre text are set, and builds the data with the fixed palette.
-        setChartSetting(data);
+        setChartSetting(data, 100f, getPaletteColors(data));
 
     }
 
@@ -68,28 +60,21 @@
     public void initview(int[] data, String desc, boolean isText) {
         L.e("data test》》》》》》：" + Arrays.asList(data));
         if (isText) {
-            setHoleRadius(60f);
-            setDrawCenterText(true);
-            int center = 0;
-            for (int i = 0; i < data.length; i++) {
-                center = center + data[i];
-            }
-            setCenterText(desc + center);
-            setUsePercentValues(true);
-        } else {
-            setHoleRadius(00f);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
-        }
-        setChartSetting(data);
-    }
-
-    /**
-     * Shared tail of the first two overloads: transparent circle 100%, empty description, hole on,
-     * rotation 90 with touch rotation off, palette data, legend off and animation.
-     */
-    private void setChartSetting(int[] data) {
-        setTransparentCircleRadius(100f);
+            showCenter(desc + sumValues(data));
+        } else {
+            hideCenter();
+        }
+        setChartSetting(data, 100f, getPaletteColors(data));
+    }
+
+    /**
+     * Shared tail of every overload: percent values on, transparent circle of the given radius in
+     * percent, empty description, hole on, rotation 90 with touch rotation off, slices in the given
+     * colours, legend off and animation.
+     */
+    private void setChartSetting(int[] data, float transparentRadius, List<Integer> colors) {
+        setUsePercentValues(true);
+        setTransparentCircleRadius(transparentRadius);
         setDescription(getDesc(""));
 
         setDrawHoleEnabled(true);
@@ -99,13 +84,41 @@
         // enable rotation of the chartView by touch
         setRotationEnabled(false);
 
-        PieData mPieData = getPieData(data);
+        PieData mPieData = getPieData(data, colors);
         setData(mPieData);
 
         Legend mLegend = getLegend();  //设置比例图
         mLegend.setEnabled(false);  //是否显示比例 默认显示
 
         animateXY(1000, 1000);
+    }
+
+    /**
+     * Opens the 60% hole and draws text inside it.
+     */
+    private void showCenter(String text) {
+        setHoleRadius(60f);
+        setDrawCenterText(true);
+        setCenterText(text);
+    }
+
+    /**
+     * Closes the hole and stops drawing the centre text, which leaves a solid pie.
+     */
+    private void hideCenter() {
+        setHoleRadius(0f);
+        setDrawCenterText(false);
+    }
+
+    /**
+     * Sum of all values, e.g. {3,5,2} gives 10; an empty array gives 0.
+     */
+    private int sumValues(int[] data) {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum = sum + data[i];
+        }
+        return sum;
     }
 
     /**
@@ -115,54 +128,17 @@
      */
     public void initview(int[] data, String desc, boolean isText, List<String> colorList) {
         if (isText) {
-            setHoleRadius(60f);
-            setDrawCenterText(true);
-            int center = 0;
-            for (int i = 0; i < data.length; i++) {
-                center = center + data[i];
-            }
-            setCenterText(desc + Utils.getPercentage(data[0], center));
-            setUsePercentValues(true);
-        } else {
-            setHoleRadius(00f);
-            setDrawCenterText(false);
-            setUsePercentValues(true);
-        }
-        setTransparentCircleRadius(50f);
-        setDescription(getDesc(""));
-
-        setDrawHoleEnabled(true);
-
-        setRotationAngle(90);
-
-        // enable rotation of the chartView by touch
-        setRotationEnabled(false);
-
-        PieData mPieData = getPieData(data, colorList);
-        setData(mPieData);
-
-        Legend mLegend = getLegend();  //设置比例图
-        mLegend.setEnabled(false);  //是否显示比例 默认显示
-
-        animateXY(1000, 1000);
-    }
-
-    private PieData getPieData(int[] data) {
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            xValues.add("");
-        }
-
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            // Each entry carries its index as its data object, so slice i keeps its position from
-            // data.
-            yValues.add(new PieEntry(data[i], i));
-        }
-        //y轴的集合
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");
-
-        pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
+            showCenter(desc + Utils.getPercentage(data[0], sumValues(data)));
+        } else {
+            hideCenter();
+        }
+        setChartSetting(data, 50f, parseColors(colorList));
+    }
+
+    /**
+     * Fixed palette, picked by how many values data holds.
+     */
+    private List<Integer> getPaletteColors(int[] data) {
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Palette by length: 2 gives zc and month_alarm_bg; 3 gives zc, jg, lx; 4 gives zc, jg,
@@ -185,44 +161,36 @@
                 colors.add(getResources().getColor(R.color.lx_color));
             }
         }
-        pieDataSet.setColors(colors);
-
-        // 饼图Item被选中是变化的距离
-        pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5);
-
-        //数据和颜色
-        PieData pieData = new PieData(pieDataSet);
-        // Value labels are drawn transparent, so percentages never show.
-        pieData.setValueTextColor(Color.TRANSPARENT);//不显示百分比
-        return pieData;
+        return colors;
     }
 
     /**
      * Solid pie with no centre text, colours from colorList and a 100% transparent circle.
      */
     public void initview(int[] data, List<String> colorList) {
-        setHoleRadius(0f);
-        setDrawCenterText(false);
-        setUsePercentValues(true);
-        setTransparentCircleRadius(100f);
-        setDescription(getDesc(""));
-        setDrawHoleEnabled(true);
-
-        setRotationAngle(90);
-
-        // enable rotation of the chartView by touch
-        setRotationEnabled(false);
-
-        PieData mPieData = getPieData(data, colorList);
-        setData(mPieData);
-
-        Legend mLegend = getLegend();  //设置比例图
-        mLegend.setEnabled(false);  //是否显示比例 默认显示
-
-        animateXY(1000, 1000);
-    }
-
-    private PieData getPieData(int[] data, List<String> colorList) {
+        hideCenter();
+        setChartSetting(data, 100f, parseColors(colorList));
+    }
+
+    /**
+     * Gives one colour per list string, however many values there are; e.g. three strings and five
+     * values give three colours. There is no catch here, so an unparsable string makes
+     * Color.parseColor throw out of initview.
+     */
+    private List<Integer> parseColors(List<String> colorList) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            colors.add(Color.parseColor(colorList.get(i)));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the slices for every overload. Each entry carries its index as its data object, so
+     * slice i keeps its position from data. Value labels are drawn transparent, so percentages
+     * never show.
+     */
+    private PieData getPieData(int[] data, List<Integer> colors) {
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             xValues.add("");
@@ -236,13 +204,6 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
 
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Adds one colour per list string, however many values there are; e.g. three strings and
-        // five values give three colours. There is no catch here, so an unparsable string makes
-        // Color.parseColor throw out of initview.
-        for (int i = 0; i < colorList.size(); i++) {
-            colors.add(Color.parseColor(colorList.get(i)));
-        }
         pieDataSet.setColors(colors);
 
         // 饼图Item被选中是变化的距离
